This ticket QR screen is held together by bare literals. The intent extra keys "PARAM", "PARAM_1" and "PARAM_2" are typed once where they are written and again where they are read. The scanner request code 20 and its "result" key appear without a name. The DelayedEvent values 6 and 7 are meaningful only through comments. The fully qualified EventBus call is repeated four times, three of them posting the same refresh. Please give these values names and make the refresh a single step. Every value, key and event must stay exactly as it is today.

The screen has one job: take the e-tickets and order info from its intent, show one QR page per ticket, check the visible ticket against a scanned device id, and tell the ticket list to reload when the user leaves. Almost every step of that job goes through a literal. newIntent writes the tickets under "PARAM", the title under "PARAM_1" and the tips under "PARAM_2". setupPages reads "PARAM_1" and "PARAM_2" back, and onCreate reads "PARAM". Nothing ties the writer to the readers except the same characters typed twice, and the javadoc on newIntent has to spell out which key holds what.

The event handling is in the same state. onBackPressed, onEventMainThread and onOptionsItemSelected each contain de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(6)). onCreate registers through the same fully qualified name. onEventMainThread compares event.getValue() against a bare 7. Comments at these sites explain that 6 means "the ticket list reloads" and 7 means "refresh and close", which shows the numbers need explaining. onActivityResult tests requestCode == 20 and reads bundle.getString("result"). Neither value says that it belongs to the QR scanner that supplies the device id.

I want the file to read as what it does. The extra keys become private static final String constants and the event values become private static final int constants. The scanner request code and its result key get names too. The three identical refresh posts go through one small private method, and EventBus is imported instead of being spelled out in full. That is the ordinary way to write this in Java, and it removes the comments that only translate numbers.

The values have to stay exactly as they are. DelayedEvent 6 is what the ticket list listens for, and 7 is probably posted by the check-result flow to close this screen. Both sides meet only on the integer, so EVENT_REFRESH_TICKET_LIST stays 6 and EVENT_CLOSE_TICKET_QR stays 7. The extra keys matter less, because newIntent is the only writer: BusTicketAdapter builds the intent through ShowTicketQRMainActivity.newIntent with a one-element array. Even so, there is no reason to change the strings. A key rename could quietly break any other place that builds this intent by hand, so "PARAM", "PARAM_1" and "PARAM_2" stay. The request code stays 20 and the scanner key stays "result", because the scanner activity and whoever starts it for result probably rely on those values.

I keep the constants private. Nothing outside the class uses these keys today; callers go through newIntent, which stays public with the same signature. Making the keys public would invite callers to build the intent themselves, which is the opposite of what newIntent is for. The request-id helpers, getRequestId and removeRequestId, are used by ShowTicketQR4MemberActivity and stay untouched, as does the static requestIds map.

An alternative the code suggests is to leave the literals and only import EventBus. That shortens the lines but keeps the real problem: the meaning of 6, 7 and 20 still lives in comments, and the extra keys are still duplicated. Another option is an enum for the event values. DelayedEvent takes an int and its getValue returns an int, and that type belongs to other code, so an enum would need converting both ways at every use. Named int constants express the same thing without touching DelayedEvent.

For the refresh I add a private method, postTicketListRefresh. It posts new DelayedEvent(EVENT_REFRESH_TICKET_LIST) through EventBus.getDefault(). onBackPressed calls it before super.onBackPressed(). onEventMainThread calls it before finish(). onOptionsItemSelected calls it when the item id is android.R.id.home, before returning super.onOptionsItemSelected(item). The order within each method is unchanged: the post still comes before navigation or finish, so the list receives the event before this activity goes away. The behaviour is byte-for-byte the same post; it now has a single definition.

Comments have to follow the code. The javadoc on newIntent names the keys by their constants instead of the raw strings. The comment in onBackPressed no longer needs to say "posts value 6", and the comment in onOptionsItemSelected likewise refers to the refresh rather than the number. The javadoc on onEventMainThread describes the close event and the refresh in words. The class header still says value 7 leads to value 6 being posted, and it stays true because the values are unchanged. I leave the "must be non-null" remark in onCreate alone; the read it describes is the same read under a constant key.

Here is a concrete case. BusTicketAdapter passes a one-element array such as {"Q1"} with a title and tips. Today newIntent stores them under "PARAM", "PARAM_1" and "PARAM_2", onCreate gets {"Q1"} back, and setupPages builds one page labelled "1/1". With the named keys, EXTRA_TICKETS is "PARAM", so the intent has the same three extras with the same values, onCreate gets {"Q1"}, and the page is still "1/1". Nothing a caller can observe changes.

A second case covers the events. A DelayedEvent with value 7 arrives. Today the comparison event.getValue() == 7 holds, DelayedEvent(6) is posted and the activity finishes. Afterwards the comparison is against EVENT_CLOSE_TICKET_QR, which is 7, so it still holds; postTicketListRefresh posts DelayedEvent(6), then finish() runs. An event with value 6, which this screen also receives because it posts it, fails the comparison both before and after, so there is no loop.

The scanner path works the same way. A result with requestCode 20, RESULT_OK and a bundle whose "result" is "D42" leads today to submitScanCheck("D42"). It does the same afterwards, because REQUEST_SCAN_DEVICE is 20 and EXTRA_SCAN_RESULT is "result". A result with any other request code or with RESULT_CANCELED is ignored before and after.

I do not touch the missing unregister for EventBus, the colors in onCreate, or the retry logic in onRequestError. The first is a lifecycle concern rather than an idiom, and mixing it in would make this change harder to review. The colors are each used only in onCreate. The retry rule is shared with the member screen and already documented.

A test should pin down the values, since they are the contract. Building an intent with newIntent should yield extras "PARAM", "PARAM_1" and "PARAM_2" with the given array, title and tips. Pressing back and choosing the home item should each post exactly one DelayedEvent whose value is 6. Delivering a DelayedEvent with value 7 should post value 6 and finish the activity, while value 6 should do neither. An activity result with request code 20 and "result" set should reach submitScanCheck with that device id.

@@ -31,6 +31,8 @@
 import cn.telvobex.support.utils.PayUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import de.greenrobot.event.EventBus;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,41 @@
     private static Map<String, String> requestIds = new HashMap<>();
 
     /**
+     * Intent extra holding the e-tickets as a String array.
+     */
+    private static final String EXTRA_TICKETS = "PARAM";
+
+    /**
+     * Intent extra holding the order info title shown on every page.
+     */
+    private static final String EXTRA_ORDER_INFO_TITLE = "PARAM_1";
+
+    /**
+     * Intent extra holding the order info tips shown on every page.
+     */
+    private static final String EXTRA_ORDER_INFO_TIPS = "PARAM_2";
+
+    /**
+     * DelayedEvent value that makes MyTicketListActivity reload its tickets.
+     */
+    private static final int EVENT_REFRESH_TICKET_LIST = 6;
+
+    /**
+     * DelayedEvent value that asks this screen to refresh the ticket list and close.
+     */
+    private static final int EVENT_CLOSE_TICKET_QR = 7;
+
+    /**
+     * Request code of the QR scanner that returns the device id to check against.
+     */
+    private static final int REQUEST_SCAN_DEVICE = 20;
+
+    /**
+     * Extra of the scanner result that carries the scanned device id.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
+    /**
      * Built on the v13 adapter so it works with platform fragments from getFragmentManager; the
      * fragments and titles lists stay parallel through addPage.
      */
@@ -78,14 +115,14 @@
     }
 
     /**
-     * The tickets go under "PARAM", the title under "PARAM_1" and the tips under "PARAM_2";
-     * onCreate and setupPages read the same keys.
+     * The tickets go under EXTRA_TICKETS, the title under EXTRA_ORDER_INFO_TITLE and the tips under
+     * EXTRA_ORDER_INFO_TIPS; onCreate and setupPages read the same keys.
      */
     public static Intent newIntent(Context context, String[] eTickets, String title, String tips) {
         Intent intent = new Intent(context, ShowTicketQRMainActivity.class);
-        intent.putExtra("PARAM", eTickets);
-        intent.putExtra("PARAM_1", title);
-        intent.putExtra("PARAM_2", tips);
+        intent.putExtra(EXTRA_TICKETS, eTickets);
+        intent.putExtra(EXTRA_ORDER_INFO_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_INFO_TIPS, tips);
         return intent;
     }
 
@@ -103,8 +140,8 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
 
         TicketFragmentAdapter tfa = new TicketFragmentAdapter(getFragmentManager());
-        String orderInfoTitle = getIntent().getStringExtra("PARAM_1");
-        String orderInfoContent = getIntent().getStringExtra("PARAM_2");
+        String orderInfoTitle = getIntent().getStringExtra(EXTRA_ORDER_INFO_TITLE);
+        String orderInfoContent = getIntent().getStringExtra(EXTRA_ORDER_INFO_TIPS);
         for (int index = 0; index < tickets.length; index++) {
             tfa.addPage(BusTicketQrFragment.newInstance((index + 1) + "/" + tickets.length,
                     tickets[index], orderInfoTitle, orderInfoContent), "");
@@ -181,16 +218,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {//接受扫描二维码结果
+        if (requestCode == REQUEST_SCAN_DEVICE && resultCode == Activity.RESULT_OK) {//接受扫描二维码结果
             Bundle bundle = data.getExtras();
-            submitScanCheck(bundle.getString("result"));
-        }
+            submitScanCheck(bundle.getString(EXTRA_SCAN_RESULT));
+        }
+    }
+
+    /**
+     * Posts EVENT_REFRESH_TICKET_LIST so MyTicketListActivity reloads; every way out of this screen
+     * goes through here.
+     */
+    private void postTicketListRefresh() {
+        EventBus.getDefault().post(new DelayedEvent(EVENT_REFRESH_TICKET_LIST));
     }
 
     @Override
     public void onBackPressed() {
-        // Posts value 6 before leaving so the ticket list reloads.
-        de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(6));
+        // Asks the ticket list to reload before leaving.
+        postTicketListRefresh();
         super.onBackPressed();
     }
 
@@ -210,27 +255,27 @@
         binding.contentLayout.setVisibility(View.GONE);
 
         // Must be non-null, since setupPages reads its length.
-        tickets = getIntent().getStringArrayExtra("PARAM");
+        tickets = getIntent().getStringArrayExtra(EXTRA_TICKETS);
         binding.loadingMask.hide();
         setupPages(tickets);
-        de.greenrobot.event.EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Value 7 makes the list refresh through value 6 and then closes this screen.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * EVENT_CLOSE_TICKET_QR makes the list refresh and then closes this screen.
      */
     public void onEventMainThread(DelayedEvent event) {
-        if (event.getValue() == 7) {
-            de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(6));
+        if (event.getValue() == EVENT_CLOSE_TICKET_QR) {
+            postTicketListRefresh();
             finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button also posts value 6, and the base class handles the navigation.
+        // The home button also asks the list to reload, and the base class handles the navigation.
         if (item.getItemId() == android.R.id.home) {
-            de.greenrobot.event.EventBus.getDefault().post(new DelayedEvent(6));
+            postTicketListRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
